Removing through the map's values view gives wrong results when another thread writes at the same time. remove(element) can delete a key whose value has been replaced since the match was found, so an entry that never held the element is lost, and it still returns true. removeAll and retainAll can return true when the call removed nothing. Each removal should only take out entries that really match at the moment it takes effect, and should return true only if that call removed something. Results without concurrent writes must stay as they are.

All three removals have the same weakness: the map they search is not necessarily the map they change. In remove, the first matching entry is looked up in stateMap.entries, and then stateMap.remove(entry.key) runs as a separate step. That second step knows only the key, so the value that justified the removal is no longer checked. The return value is then true unconditionally, whatever the key removal found.

An example shows the damage. The map holds a=1 and one thread calls remove(1). It finds the entry for a, and before it reaches stateMap.remove another thread stores a=5. The present lines then delete a although its value is now 5, and return true. The other thread's write is lost, even though nobody asked for a value of 5 to be removed. If the other thread had removed a instead, the call would still return true for an entry it did not take out.

The bulk removals are safer about contents, because they commit newMap only if no other write has happened since oldMap was read. Their return value is the weak part. The loop walks stateMap.entries, which is a fresh read of the live map, while builder comes from oldMap. If oldMap is a=1 and another thread adds b=2 before the loop starts, removeAll(listOf(2)) sees b, calls builder.remove on a key the builder does not contain, and sets changed to true. The resulting newMap equals oldMap, so the method returns true while b=2 is still in the map. In the same situation retainAll(listOf(1)) goes wrong in the same way.

The second cause is that changed is declared outside the retry loop and never reset. Suppose the map holds a=1 and b=2, and removeAll(listOf(2)) matches b, but its commit fails because another thread has just removed b. The next attempt finds no match, newMap equals oldMap, and the method returns the true left over from the failed attempt. The existing comment even describes this. For a mutable collection, the result should say whether this call modified it, and here it did not.

For the bulk methods I iterate over oldMap.entries instead. Then the matches, the builder and the modification stamp all belong to one version of the map. Removing from the builder while iterating over oldMap is safe, because oldMap is persistent and the builder's changes do not reach it. Once the search and the copy agree, changed carries no information of its own: newMap differs from oldMap exactly when something matched. So the unchanged branch can return false, and leaving the loop after a successful commit can return true. Resetting changed at the top of each attempt would also work, but it would keep a variable that only repeats the comparison.

With the new lines, the a=1 case with a late b=2 makes removeAll(listOf(2)) look only at a=1, find nothing and return false. That is a consistent answer, equivalent to the call having run just before b was added. In the failed-commit case, the second attempt sees only a=1 and also returns false.

For remove I considered comparing the value again just before calling stateMap.remove, but that only narrows the window, since a write can still land between the check and the removal. Instead I give it the same optimistic loop the bulk methods use: read persistentMap and modification together, find the first match in that map, build a copy without its key, and commit through tryUpdate. In the a=5 example the commit fails, the second attempt finds no value equal to 1, and the call returns false with a=5 intact. I write the loop out in remove rather than restructure all three methods around a shared helper, which keeps the correction small.

Some behaviour has to hold. With two keys mapped to 1, remove(1) must still delete only the first match and return true, so firstOrNull stays and only its source changes. The iteration order of oldMap.entries is probably the same as that of stateMap.entries, but that is worth checking. Write observers are now notified from remove itself after every commit attempt, including a failed one, just as the bulk methods do. The map's own key removal probably notifies in a similar way, and that should be confirmed too.

EventMap returns this collection as its values property, so anyone removing through values there gets the corrected results with no change on their side. The class comment does need to change, because it says single removal delegates to the map's key removal, and so does the comment in removeAll about changed surviving a failed attempt.

Tests should first pin the sequential results: a match, no match, duplicate values for remove, and an empty collection passed to retainAll. The concurrent cases are harder to time, but a stored value whose equals method writes to the map during the search in remove can force a write between the read and the commit. Replacing the matched value at that point should leave the new value in place and make remove return false. For the bulk methods, several threads can race to remove the same value from a map that holds it once, and exactly one of the calls should return true.

@@ -1,9 +1,10 @@
 /*
  * Exposes the values of an ObservableStateMap as a collection that can only shrink. Adding fails
- * through unsupported(), while removals write back to the map. Single removal delegates to the
- * map's own key removal. The bulk removals run an optimistic loop: they read the current
- * persistent map and its modification stamp under stateMapLock, build a filtered copy, then try to
- * commit it under snapshotLock, retrying until a commit succeeds.
+ * through unsupported(), while removals write back to the map. Every removal runs an optimistic
+ * loop: it reads the current persistent map and its modification stamp under stateMapLock, builds
+ * a copy of that same map without the matching entries, then tries to commit it under
+ * snapshotLock, retrying until a commit succeeds or nothing matches. The result tells whether
+ * this call removed anything, even when other threads write at the same time.
  */
 package unnamed
 
@@ -22,14 +23,27 @@
 
     override fun remove(element: V): Boolean {
         val stateMap = map
-        // Only the first matching entry is removed, so with two keys mapped to 1, remove(1)
-        // deletes one of them and returns true.
-        val entry = stateMap.entries.firstOrNull { it.value == element }
-        if (entry != null) {
-            stateMap.remove(entry.key)
-            return true
-        }
-        return false
+        do {
+            val (oldMap, modification) = synchronized(stateMapLock) {
+                val current = readableRecord(stateMap.firstStateRecord)
+                current.persistentMap to current.modification
+            }
+            // Only the first matching entry is removed, so with two keys mapped to 1, remove(1)
+            // deletes one of them and returns true.
+            val entry = oldMap.entries.firstOrNull { it.value == element } ?: return false
+            val builder = oldMap.builder()
+            builder.remove(entry.key)
+            val newMap = builder.build()
+            val record = stateMap.firstStateRecord
+            // If the map was written since it was read, the entry may hold another value by now,
+            // so the commit fails and the search starts over.
+            val (snapshot, committed) = synchronized(snapshotLock) {
+                val current = currentSnapshot()
+                current to ObservableStateMap.tryUpdate(writableRecord(record, stateMap, current), modification, newMap)
+            }
+            notifyWrite(snapshot, stateMap)
+        } while (!committed)
+        return true
     }
 
     override fun removeAll(elements: Collection<V>): Boolean {
@@ -37,24 +51,22 @@
         // so [1, 1, 2] acts as {1, 2}.
         val values = elements.toSet()
         val stateMap = map
-        var changed = false
         do {
             val (oldMap, modification) = synchronized(stateMapLock) {
                 val current = readableRecord(stateMap.firstStateRecord)
                 current.persistentMap to current.modification
             }
             val builder = oldMap.builder()
-            for (entry in stateMap.entries) {
+            for (entry in oldMap.entries) {
                 if (values.contains(entry.value)) {
                     builder.remove(entry.key)
-                    changed = true
                 }
             }
             val newMap = builder.build()
-            // An unchanged map means no value matched, so nothing is written. Changed may still be
-            // true from an earlier attempt that failed to commit.
+            // An unchanged map means no value matched, so nothing is written. Matches from an
+            // earlier attempt that failed to commit do not count, as they removed nothing.
             if (newMap == oldMap) {
-                return changed
+                return false
             }
             val record = stateMap.firstStateRecord
             // the new map is only committed if no other write happened in between
@@ -66,7 +78,7 @@
             // back to reread the latest record.
             notifyWrite(snapshot, stateMap)
         } while (!committed)
-        return changed
+        return true
     }
 
     override fun retainAll(elements: Collection<V>): Boolean {
@@ -74,22 +86,20 @@
         // cleared.
         val values = elements.toSet()
         val stateMap = map
-        var changed = false
         do {
             val (oldMap, modification) = synchronized(stateMapLock) {
                 val current = readableRecord(stateMap.firstStateRecord)
                 current.persistentMap to current.modification
             }
             val builder = oldMap.builder()
-            for (entry in stateMap.entries) {
+            for (entry in oldMap.entries) {
                 if (!values.contains(entry.value)) {
                     builder.remove(entry.key)
-                    changed = true
                 }
             }
             val newMap = builder.build()
             if (newMap == oldMap) {
-                return changed
+                return false
             }
             val record = stateMap.firstStateRecord
             // the new map is only committed if no other write happened in between
@@ -99,6 +109,6 @@
             }
             notifyWrite(snapshot, stateMap)
         } while (!committed)
-        return changed
+        return true
     }
 }
